After removeDataAll runs, getOrgList hands back null until something sets the list again. Several screens index straight into that list, so they fail with a bare NullPointerException that gives no hint why. The cache should record when it drops the organisation list and warn whenever it hands out that null.

removeDataAll empties dataMap and sets both orgList and friendIdList to null. getOrgList then returns that null with no sign anything is wrong. The organisation pickers use getOrgList directly, and some of them index into it at once, for example getOrgList().get(groupPosition). If a reset lands between a setOrgList and a later read, that line throws a NullPointerException. Nothing in the cache records that a reset happened or who read the list afterwards, so the fault is hard to trace.

I want diagnostics, not a change in behaviour. Returning an empty list instead of null would hide the fault and change what callers get today, so getOrgList still returns exactly what it returns now. The file has no logger and I should not pull in a platform-specific one, so I use java.util.logging with a class-named Logger held in a static field. removeDataAll logs at info level, before it clears anything, so the entry count and the orgList size it reports are the values being thrown away. setOrgList logs the new size at fine level, so it stays quiet by default but can show when the list came back. getOrgList logs a warning only when orgList is null, and passes a fresh Throwable so the stack trace names the caller that is about to hit the null.

Some edge cases. setOrgList(null) also leaves orgList null, so the warning text names both causes rather than blaming removeDataAll alone. A null orgList at reset time is reported as "null" and not as a size, which avoids a second NullPointerException inside the log call. friendIdList gets the same null treatment, but none of its readers dereference it so directly, so I leave its getter alone for now. A test could clear the cache, call getOrgList, and check that it still returns null and that one WARNING record was published.

Take a map with 3 entries and an orgList of 5. Today removeDataAll is silent and the next getOrgList quietly returns null. With the logging, the reset logs "clearing 3 map entries, dropping orgList (5 entries) and friendIdList, keeping contactList". The following getOrgList still returns null, but it now logs a warning with the caller's stack.

@@ -12,8 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataCache {
+	private static final Logger LOG = Logger.getLogger(DataCache.class.getName());
 	private static DataCache instance;
 	private HashMap<String, Object> dataMap = new HashMap<>();
 	private ArrayList<DBContactsEntity> contactList = new ArrayList<>();
@@ -63,16 +66,24 @@
 	 * getOrgList and getFriendIdList return null until their setters run again.
 	 */
 	public synchronized void removeDataAll() {
+		LOG.info("removeDataAll: clearing " + dataMap.size() + " map entries, dropping orgList ("
+				+ (orgList == null ? "null" : orgList.size() + " entries")
+				+ ") and friendIdList, keeping contactList");
 		dataMap.clear();
 		orgList = null;
 		friendIdList = null;
 	}
 
 	public synchronized void setOrgList(List<DepartmentMemberNew> list) {
+		LOG.fine("setOrgList: " + (list == null ? "null" : list.size() + " entries"));
 		orgList = list;
 	}
 
 	public synchronized List<DepartmentMemberNew> getOrgList() {
+		if (orgList == null) {
+			LOG.log(Level.WARNING, "getOrgList: returning null; orgList was dropped by removeDataAll"
+					+ " or set to null and has not been set since", new Throwable("getOrgList caller"));
+		}
 		return orgList;
 	}
 
